When a caption style names a text template and that template cannot be resolved, or resolves without a registered id, buildEntry returns an empty skeleton, even if the style also carries art text or animation clips. The caption then loses all its styling because one asset is unavailable. In that case the style's own art text and clips should be used. A style whose template works must keep giving what it gives today. Cancellation must also stop buildEntry and reach the caller, not count as a missing asset, so that a cancelled template lookup never triggers the fallback.

buildEntry turns one CaptionStyle into a CaptionSkeleton through up to three lookups: art text, text template and animation clips. The template has priority, and art text and clips are meant to apply only without one. The present code expresses that priority through style.textTemplate == null, which says whether the style names a template. What matters for the caption is whether a template actually came back, and those two questions part ways as soon as a lookup fails.

The failure is easy to follow. The art text condition requires style.textTemplate to be null, so a style that names a template never tries its art text. The template lookup sits in runCatching with getOrNull, so an exception becomes null. The clips condition again requires style.textTemplate to be null. Once the template is gone nothing else has been tried, and the skeleton goes out with nothing in it.

Take a style with a textTemplate, an artText and an animationClipIds map holding an "enter" entry, and let resolveTextTemplate throw. Under the present lines artId is null, templateId is null, transition is null, and the last four fields are 0, null, 0 and 0. With the new lines template is null, so the art text is resolved and its registeredArtTextId fills the first field, the second field stays null, and the clips give a CaptionTransitionsSpec. The last four fields are still 0, null, 0 and 0.

There is a quieter form of the same problem. resolveTextTemplate can return normally with a null registeredTemplateId. The present return statement already treats that result as useless, because every template field is guarded by templateId != null. Still, art text and clips stay switched off. I want both cases to mean the same thing, so a template without a registered id is dropped right where it is resolved, with takeIf, and the rest of the function only has to ask whether template is null.

That makes order matter. Today the art text lookup runs before the template lookup, which is harmless because at most one of the two ever runs for a given style. If art text depends on the template's outcome, the template has to be resolved first. I move that block to the top and leave art text ahead of clips, so a style without a template still makes the same lookups in the same sequence as now.

I considered resolving all three assets up front and picking among them at the end. That would be simple to read, but it would ask the source for art text and clips on every style with a working template, only to throw the answers away. Those lookups may well be expensive, since the source is probably backed by downloads or a registry. Resolving the template first keeps the healthy case at one lookup and pays for more only when the template is unusable.

Another option is to let the art text fill in beside a working template, so that the skeleton carries both. I reject that because the existing comment states that art text and clips apply only when no text template is set, and whatever consumes the skeleton probably relies on that exclusivity. With the new conditions the exclusivity holds in a slightly different form: whenever the template id is non-null, the art id and the transition are both null.

The fallback also makes the handling of cancellation matter more. The present comment admits that runCatching turns CancellationException into a null art id, and the other two lookups use the same construct. Left alone, a coroutine cancelled during the template lookup would look like a broken template, and the function would start resolving art text and clips for work nobody wants. It might even return an ordinary-looking skeleton. So cancellation has to be told apart from failure as part of this work.

I put that distinction in one small private helper, resolveAssetOrNull, used by all three lookups. It rethrows CancellationException and turns every other Throwable into null, which is exactly what runCatching with getOrNull does for those. It is inline, so the suspending source calls can sit inside its lambda as they do now inside runCatching. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so one import suffices and no new dependency appears.

One consequence needs care. If a CaptionSource implementation wraps its own work in withTimeout, the timeout exception is itself a CancellationException, and it would now leave buildEntry where it used to count as an absent asset. Whether any source does this still has to be checked. If one does, it should convert its timeout into an ordinary failure at its own boundary, since only it knows that the timeout is local and not the caller's cancellation.

The return statement gets simpler as a result. Since template is non-null only when it has a registered id, the repeated pair of checks on templateId and resolvedTextTemplate collapses into safe calls with 0 as the default for block count, overlap and characters per line, and null for the base size. For a template with block count 3 and overlap 120 the skeleton holds 3 and 120 before and after. For an unusable template, the numbers still fall back to 0.

The remaining combinations behave sensibly. A style with a broken template and nothing else still yields an empty skeleton. A broken template plus art text that also fails leaves the art id null, but clips are still attempted, because each fallback lookup is caught separately. An empty clip map still triggers no clip lookup, since the isNotEmpty check stays. A style without a template passes the template == null condition trivially and gets what it gets today.

Some comments become false and have to move with the code. The file header says each failed lookup is treated as absent, which no longer covers cancellation and does not mention the fallback. The function's own comment says a failure in one asset leaves the others intact, which was already misleading for a template that blocked the other two. I also expect the code that builds layout requests to accept art text for a style that still names a template, but that needs checking separately, since the style object itself does not change.

Tests should use a fake source that records its calls. One case makes the template throw and expects the art id, the transition and a null template id; a second returns a template whose registered id is null and expects the same. A third uses a healthy template and expects no art text or clip calls at all, with the template's four values passed through. A last one throws CancellationException from the template lookup and expects it to reach the caller with no further lookups recorded.

@@ -3,11 +3,14 @@
  * skeleton and transform, and builds one layout request per cue. It passes all requests to
  * selectIds, pairs the returned ids with the cues that were not skipped, and then applies index,
  * timing and layout through the callbacks. layoutCaptionsWithDefaults only fixes the skeleton tag
- * and makes timing assignment optional. buildEntry resolves a style's art text, text template and
- * animation clips from a CaptionSource into a CaptionSkeleton, and treats each failed lookup as
- * absent.
+ * and makes timing assignment optional. buildEntry resolves a style's text template, art text and
+ * animation clips from a CaptionSource into a CaptionSkeleton. It treats each failed lookup as
+ * absent, falls back to art text and clips when the template cannot be used, and lets cancellation
+ * through to the caller.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 val logTag: LogTag = LogTag.Codec
 
@@ -176,26 +179,17 @@
 )
 
 /**
- * Each asset is resolved separately, so a failure in one leaves the others intact.
+ * Resolves the style's assets into a skeleton. A usable text template takes the place of art text
+ * and animation clips; when the style has no template, or its template cannot be used, the style's
+ * own art text and clips are resolved instead. Those two are looked up separately, so a failure in
+ * one leaves the other intact. Cancellation is rethrown and never counts as a failed lookup.
  */
 internal suspend fun buildEntry(style: CaptionStyle, source: CaptionSource): CaptionSkeleton {
 
-    // Art text and animation clips only apply when no text template is set
-    val artId = if (style.artText != null && style.textTemplate == null) {
-        // runCatching turns any thrown exception, CancellationException included, into a null art
-        // id.
-        runCatching {
-            source.resolveArtText(
-                SubtitleAssetRef(
-                    contentId = style.artText.ref,
-                    contentHash = style.artText.contentHash,
-                ),
-            ).registeredArtTextId
-        }.getOrNull()
-    } else null
-
-    val resolvedTextTemplate: ResolvedSubtitleAssets? = if (style.textTemplate != null) {
-        runCatching {
+    // The template goes first, because the other lookups depend on whether it can be used. One that
+    // resolves without a registered id is as unusable as one that fails to resolve.
+    val template: ResolvedSubtitleAssets? = if (style.textTemplate != null) {
+        resolveAssetOrNull {
             source.resolveTextTemplate(
                 SubtitleAssetRef(
                     contentId = style.textTemplate.ref,
@@ -203,14 +197,24 @@
                     semanticVersion = style.textTemplate.version,
                 ),
             )
-        }.getOrNull()
+        }?.takeIf { it.registeredTemplateId != null }
     } else null
 
-    val templateId = resolvedTextTemplate?.registeredTemplateId
-
-    // Clips are resolved only when the map is non-empty and no text template is set.
-    val transition: CaptionTransitionsSpec? = if (style.animationClipIds != null && style.animationClipIds.isNotEmpty() && style.textTemplate == null) {
-        runCatching {
+    // Art text and animation clips only apply when there is no usable text template
+    val artId = if (style.artText != null && template == null) {
+        resolveAssetOrNull {
+            source.resolveArtText(
+                SubtitleAssetRef(
+                    contentId = style.artText.ref,
+                    contentHash = style.artText.contentHash,
+                ),
+            ).registeredArtTextId
+        }
+    } else null
+
+    // Clips are resolved only when the map is non-empty and there is no usable text template.
+    val transition: CaptionTransitionsSpec? = if (style.animationClipIds != null && style.animationClipIds.isNotEmpty() && template == null) {
+        resolveAssetOrNull {
             source.resolveAnimationClips(
                 style.animationClipIds.entries.associate { (key, ref) ->
                     key to SubtitleAssetRef(ref)
@@ -223,18 +227,31 @@
                 if (keys.isEmpty()) null
                 else CaptionTransitionsSpec(enter, hold, charLoop, exit)
             }
-        }.getOrNull()
+        }
     } else null
 
-    // The last four fields come from the resolved template only when it has a registered id;
-    // otherwise they are 0, null, 0 and 0.
+    // The last four fields come from the template when it is usable; otherwise they are 0, null, 0
+    // and 0.
     return CaptionSkeleton(
         artId,
-        templateId,
+        template?.registeredTemplateId,
         transition,
-        if (templateId != null && resolvedTextTemplate != null) resolvedTextTemplate.textTemplateBlockCount else 0,
-        if (templateId != null && resolvedTextTemplate != null) resolvedTextTemplate.textTemplateBaseSizePx else null,
-        if (templateId != null && resolvedTextTemplate != null) resolvedTextTemplate.textTemplateBlockOverlapMs else 0,
-        if (templateId != null && resolvedTextTemplate != null) resolvedTextTemplate.textTemplateMaxCharsPerLine else 0,
+        template?.textTemplateBlockCount ?: 0,
+        template?.textTemplateBaseSizePx,
+        template?.textTemplateBlockOverlapMs ?: 0,
+        template?.textTemplateMaxCharsPerLine ?: 0,
     )
 }
+
+/**
+ * Runs one asset lookup and returns null when it fails. Cancellation is not a failed lookup: it is
+ * rethrown, so a cancelled caller does not go on to resolve fallback assets.
+ */
+private inline fun <T> resolveAssetOrNull(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
